When `bind` rejects the inflated `condom_list_fragment` tree, `inflate` has already added that tree to the parent if `attachToParent` is true. The caller gets an exception, but its `ViewGroup` keeps a stray view that no binding describes.

`bind` also checks the root type only at the very end. A root that is not a `FrameLayout` can therefore be reported as a missing `refreshLayout` or `rv` ID. When it is reported as a cast failure, the message gives no context.

Wanted: a rejected tree never reaches the parent, and a wrong root is reported as a wrong root with a readable message.

Today `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` is where every check lives: the two child lookups and the final `(FrameLayout) rootView` cast. Any of these can throw, and by then the root is already a child of the parent. The caller sees the exception, but the parent has changed, and nothing on the failure path removes the view again.

Because of that ordering, the failure path of `inflate` has a side effect that the success path is supposed to own. A caller that catches the exception and falls back to another layout would end up with two children where it expected one. The cleanest cure is to run `bind` first and attach only what it accepted. I would not attach first and then remove in a catch block. That adds a try/catch and a second layout pass on the parent for no benefit, because nothing in `bind` depends on the view being attached. `ViewBindings.findChildViewById` searches the subtree under the root, and the cast only looks at the object's type.

The second weakness is in `bind` itself. The root type is only discovered by the cast inside the `return` statement, after both lookups have run. If the root is a plain `View`, the lookups find nothing, probably because `findChildViewById` only descends into `ViewGroup`s. The method then throws `NullPointerException` naming `refreshLayout`, which points at the wrong problem. If the root is some other `ViewGroup` that happens to contain both IDs, the cast throws a `ClassCastException` with only the runtime's default text, which does not say which layout was expected.

So I move the root check to the top of `bind`. It becomes an explicit `instanceof FrameLayout` test that throws `ClassCastException` with a message naming `condom_list_fragment` and the actual class. I keep the exception type, because a wrong root already surfaces as `ClassCastException` today. Any caller that distinguishes it from the missing-ID `NullPointerException` keeps working. The checked value is held as `rootLayout` and passed to the constructor, so the cast happens once and the old comment about the cast happening last goes away. That comment would now be false.

One behaviour does shift, and I accept it deliberately. When the root is wrong and an ID is also missing, the caller used to get the `NullPointerException` about the ID. Now it gets the `ClassCastException` about the root. The root being wrong is the more basic fault, so reporting it first is the point. When only IDs are missing, nothing changes. `refreshLayout` is still searched before `rv`, the missing-ID message text is untouched, and the comment saying `refreshLayout` is named when both are missing stays true.

In `inflate`, the new order is: inflate, bind, then `parent.addView(binding.getRoot())` if requested, then return the binding. `getRoot()` is the same object as the inflated root, so what ends up in the parent is identical on success. The comment about `parent` only providing layout params until the optional `addView` below is still accurate. I add a short comment explaining why `bind` has to come before `addView`, so a later tidy-up does not swap them back. The closing lines of that method are mis-indented, and since I am rewriting them anyway, they get the file's four-space indentation.

A null `parent` combined with `attachToParent` true still ends in a `NullPointerException` from `addView`, exactly as before, whenever `bind` succeeds. If `bind` fails, the caller now sees the `bind` error instead. That is the more useful report and needs no extra guard. The one-argument `inflate` passes null and false, so it never reaches `addView` and behaves as before.

Two examples make this concrete. First, a tree whose root is a `LinearLayout` holding both `refreshLayout` and `rv`, inflated with a non-null parent and `attachToParent` true. At present, both lookups succeed and the cast throws a `ClassCastException` with the runtime's generic text, while the `LinearLayout` is already the parent's child. With the new lines, `bind` throws `ClassCastException` with the text "Root view of condom_list_fragment must be a FrameLayout but was: android.widget.LinearLayout", and the parent's child count is unchanged.

Second, a `FrameLayout` root that lacks `rv`, inflated with attachment. Both before and after, `bind` throws "Missing required view with ID: " followed by the full resource name of `rv`. Before, the parent also gained the broken `FrameLayout`. After, it does not.

The file header and the class Javadoc both describe the order of work, so both need to match. The header says `inflate` passes the root to `bind` and that `bind` casts the root after checking the children. It should now say the root type is checked first and attachment happens only once `bind` accepts the tree. The Javadoc says the constructor is called once every view has been found. It should also mention the root type check.

A test should pin several cases. A valid layout inflated with attachment gives a binding whose `getRoot()` is the parent's only new child. A layout missing `rv` inflated with attachment throws `NullPointerException` with the existing message and leaves the parent's child count unchanged. A non-`FrameLayout` root throws `ClassCastException` whose message contains the actual class name, even when that root also lacks both IDs. Each of these probably needs an instrumented or Robolectric test, because the lookups go through real views and resources.

@@ -1,8 +1,10 @@
 /*
  * Binds the condom_list_fragment layout, a FrameLayout root holding a SmartRefreshLayout and a
- * RecyclerView found by the refreshLayout and rv IDs. inflate builds the view tree and passes its
- * root to bind. bind checks that both children exist, casts the root to FrameLayout and returns
- * the binding; otherwise it throws with the resource name of the missing ID.
+ * RecyclerView found by the refreshLayout and rv IDs. inflate builds the view tree, passes its
+ * root to bind and only attaches it to the parent once bind has accepted it, so a rejected tree
+ * never ends up inside the caller's ViewGroup. bind first checks that the root is a FrameLayout,
+ * then that both children exist, and returns the binding; otherwise it throws with the class name
+ * of the wrong root or the resource name of the missing ID.
  */
 package app.binding;
 
@@ -21,8 +23,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * All three fields are final and set only by the private constructor, which bind calls once every
- * view has been found.
+ * All three fields are final and set only by the private constructor, which bind calls once the
+ * root type has been checked and every view has been found.
  */
 public final class CondomListFragmentBinding implements ViewBinding {
     @NonNull
@@ -52,6 +54,16 @@
 
     @NonNull
     public static CondomListFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong layout is reported as such
+        // rather than as whichever ID happens to be missing from it. The exception type stays
+        // ClassCastException, as it was when the cast failed at the end of this method.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root view of condom_list_fragment must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
         int id;
         missingView: {
             // The refresh layout is searched first, so if both IDs are missing the exception names
@@ -68,9 +80,7 @@
                 break missingView;
             }
 
-            // The root cast happens last and throws ClassCastException if the root is not a
-            // FrameLayout.
-            return new CondomListFragmentBinding((FrameLayout) rootView, refreshLayout, recyclerView);
+            return new CondomListFragmentBinding(rootLayout, refreshLayout, recyclerView);
         }
 
         // 这里最后说明有字段没找到，等同于 XML 和代码不一致或某个控件被删除了
@@ -92,9 +102,12 @@
         // Inflates without attaching so the root itself is returned; parent, if given, only
         // provides layout params until the optional addView below.
         View root = inflater.inflate(R.layout.condom_list_fragment, parent, false);
+        // bind runs before addView: if it throws, the parent must not be left holding a tree that
+        // no binding describes.
+        CondomListFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-    return bind(root);
+        return binding;
+    }
 }
-}
